Switching units in the measure units picker shows the stored numbers for the new system as they are, even when they do not match what the user entered in the current system. Switching should instead show the current height and weight converted into the chosen system.

The dialog takes height and weight in both systems (heightInCm and heightInInches, weightKg and weightLbs). When the user picks a different system, the callback formats whichever pair belongs to the new system. Its own comment says it does this without converting between systems. Nothing guarantees the two pairs agree. If the user typed a height in feet and inches and the centimetre value was never updated, switching to metric shows the stale or zero centimetre value. The mismatch is in trusting the pair for the target system, when the values the user actually works with are those of the system currently selected.

The fix is to treat the values of the selected system as the source of truth and derive the target values from them. Dropping the redundant parameters would also remove the ambiguity, but that breaks the constructor the profile setup screen calls with all four numbers. So the signature stays. The values for the current system are used, and the other pair is computed with fixed factors: 2.54 cm per inch and 2.20462262 lbs per kg, rounded to the nearest whole number because the formats take ints. I keep the same `which > 0` / `selectedUnits > 0` split the file already uses for "metric". Each branch still picks the stored value when the source system already matches the target. That keeps it correct if more than two options ever appear.

Examples. With feet selected, heightInInches = 70, weightLbs = 154 and heightInCm = 0, picking metric now reports "0" cm. After the fix it reports 178 cm (70 × 2.54 = 177.8) and 70 kg (154 / 2.2046 ≈ 69.85). With metric selected, 180 cm and 80 kg, picking feet converts to 71 inches (180 / 2.54 ≈ 70.87) and 176 lbs (80 × 2.2046 ≈ 176.4). The inches then go through getFeetsInchesFromInches as before, probably giving 5 feet 11 inches.

The listener signature, the early return when the same system is chosen, and the format strings stay as they are. The caller receives only a position and strings, so it probably keeps its own numbers. Whether it converts those consistently still has to be checked. A test should pin the two examples above and confirm that choosing the current system still calls nothing.

@@ -9,6 +9,9 @@
  * Class for show measure units picker dialog
  */
 public class MeasureUnitsPickerDialog {
+    private static final double CM_PER_INCH = 2.54;
+    private static final double LBS_PER_KG = 2.20462262;
+
     /**
      * Interface for handle result
      */
@@ -47,19 +50,23 @@
                     if (selectedUnits == which) {
                         return true;
                     }
-                    // Any index above 0 is metric, and index 0 is feet and inches. Both branches
-                    // format the stored values as given, without converting between systems.
+                    // Any index above 0 is metric, and index 0 is feet and inches. The values of the
+                    // currently selected system are the source, converted into the chosen system.
                     if (which > 0) {
                         //metric
+                        int cm = selectedUnits > 0 ? heightInCm : (int) Math.round(heightInInches * CM_PER_INCH);
+                        int kg = selectedUnits > 0 ? weightKg : (int) Math.round(weightLbs / LBS_PER_KG);
                         listener.onChange(which, text.toString(),
-                                String.format(context.getString(R.string.cm_format), heightInCm),
-                                String.format(context.getString(R.string.kg_format), weightKg));
+                                String.format(context.getString(R.string.cm_format), cm),
+                                String.format(context.getString(R.string.kg_format), kg));
                     } else {
                         //feet
-                        int[] feetAndInches = Functions.getFeetsInchesFromInches(heightInInches);
+                        int inches = selectedUnits > 0 ? (int) Math.round(heightInCm / CM_PER_INCH) : heightInInches;
+                        int lbs = selectedUnits > 0 ? (int) Math.round(weightKg * LBS_PER_KG) : weightLbs;
+                        int[] feetAndInches = Functions.getFeetsInchesFromInches(inches);
                         listener.onChange(which, text.toString(),
                                 String.format(context.getString(R.string.feets_inches_format), feetAndInches[0], feetAndInches[1]),
-                                String.format(context.getString(R.string.lbs_format), weightLbs));
+                                String.format(context.getString(R.string.lbs_format), lbs));
                     }
                     // Returning true accepts the selection in the dialog.
                     return true;
